A topic summary row holds who wrote the last post and when, but it gives list code no usable answer about a topic's latest activity. Any of these values can be null, so every caller has to work out its own fallback for an unanswered topic or a writer without a full name.

The row itself should tell when the topic was last active, whether that falls on or after a given moment, what name to show for the last writer, and whether that writer is a given poster or the topic's own. Rows should also be sortable by latest activity, undated ones last. Existing columns keep their values.

The row is a plain holder of column values. Its own comment says that every field is an object type, may be null, and is set without any check. That suits loading, where the list's addRow casts each entry of the column array and passes it to a setter. It suits display much less, because a page that shows topics asks questions that no single column answers.

The clearest such question is when the topic was last active. The row has a last post date and a creation date, two independent values. If a topic has no last post date, the first is null and the caller has to know that the second is the sensible substitute. Nothing in the class says so, and two callers can easily decide differently, one showing a blank and the other a date.

The same gap exists for the writer of the last post. There are three values for that person: a poster id, a user name and a full name. A caller that reads only the full name shows nothing when it is missing, even though the user name is at hand. The order of preference is a property of these three fields, so I want it next to them and not in each page.

I put the answers on the row as methods computed on each call. Storing them as extra fields would mean that several setters have to keep them up to date, and a row filled column by column would pass through states where the stored answer is wrong. Computed answers depend on nothing but the current field values, whatever order the setters run in.

I also leave the integer ids alone. The ids stand for columns of the list, and they are assigned in the alias class, so a derived value with an id of its own would need a change there and would look like something that can be loaded. The header comment should say plainly that these answers have no setter, no id and no part in equality, so nobody expects them to behave like columns.

For the activity date I take the last post date if there is one and the creation date otherwise. I consider taking the later of the two, but a last post older than its topic would be odd data, and silently choosing the creation date would hide it. The plain fallback is easier to explain. The header states that dates are copied on the way out, so reading through the getters keeps that promise for the new result without another copy.

Take a row created on 1 March at 09:00 with no last post date. Today a caller that reads the last post date gets null and has to look further. With the new method it gets 1 March 09:00. If a last post date of 3 March 14:00 is then set, the result becomes 3 March 14:00. A row with neither date gives null, because there is nothing honest to return.

The question about a given moment counts the moment itself, so activity at exactly 14:00 is activity since 14:00. A null moment accepts any activity date, which fits a reader who has never visited. A row without any date answers false even then. For the row last active on 3 March 14:00, asking about 2 March gives true and asking about 4 March gives false.

I compare time values there and avoid Date.before. A caller may well pass a java.sql.Timestamp, which is a Date but keeps its fraction of a second outside the part that Date.before reads. With activity at 14:00:00.200 and a timestamp of 14:00:00.700, before sees 14:00:00.000 as the argument and reports no earlier date, so its negation would wrongly say there is activity since. getTime includes the milliseconds, and the answer is correctly false.

For the display name I treat a name made only of blanks as missing. A full name put together from two empty parts can probably end up as a single space, and showing that is no better than showing nothing. With a full name of " " and a user name of "user17", reading the full name today yields the space, while the new method yields "user17". The name that is chosen comes back as stored, untrimmed, and if only the poster id is left, that is what is shown.

Whether the last post is by a given poster is a comparison of ids, and here a missing id must match nobody. The class compares fields through DOUtil.compare, which probably treats two nulls as equal; that is right for comparing rows and wrong here, since a row with neither id would claim that the topic's poster wrote the last post. So I test the given id for null and use String.equals. The question about the topic's own poster passes the row's poster id to the same method, assuming, as its name suggests, that this id is the poster of the topic.

The ordering is a constant comparator, not a natural order on the class. Activity is one of several sensible orders for a topic list, and making the class Comparable would declare it the only one. Undated rows go last, and two undated rows compare as 0. Rows dated 1 March, 3 March and undated sort to 3 March, 1 March, undated. Because different rows can compare as 0, the comment warns against using it for a sorted set, which would drop one of them.

One side effect deserves a check. The class is Serializable, and these lines declare no serialVersionUID near the fields. If none is declared, the default one is computed partly from the public members, so new methods and a new constant change it, and rows serialized by an older build would then be refused. That matters only if rows are kept or exchanged between builds, for example in a persistent session. The instance fields stay the same, so the data itself needs no conversion.

Tests should pin down the fallbacks and the boundaries: each date missing in turn and both missing, a moment equal to the activity date and one millisecond later, a null moment, and a Timestamp with a fraction. For names, they should cover each step of the fallback, a blank full name and all three missing. For ids, two nulls must give false. A sort with two undated rows in the middle shows that they end up last, and changing a returned activity date must leave the row as it was.

@@ -5,6 +5,10 @@
  * if they have the same runtime class, equal TopicRow state, and every field here equal under
  * DOUtil.compare. Date fields are copied on the way in and on the way out, so a caller never holds
  * the Date stored in the row.
+ *
+ * Questions about the latest activity in the topic (when it was, who wrote the last post, whether
+ * that was the topic's own poster) are answered from the fields on each call. These answers are
+ * not columns: they have no setter, no id in getColumnDataById, and no part in equals.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -12,15 +16,48 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A row of a topic summary list.
+ * <p>
+ * Any value may be null, so the methods that describe the topic's latest activity fall back from
+ * one value to the next where they can. Use {@link #getLastActivityDate()} and
+ * {@link #hasActivitySince(Date)} for when it happened, {@link #getLastPostByDisplayName()},
+ * {@link #isLastPostBy(String)} and {@link #isLastPostByTopicPoster()} for who wrote the last
+ * post, and {@link #LATEST_ACTIVITY_FIRST} to sort rows by activity.
  */
 public class TopicSummaryRow
     extends TopicRow
     implements Cloneable, Serializable
 {
+    /**
+     * Orders rows by their last activity date, most recent first. Rows without any activity date
+     * come last. Rows with the same date compare as 0 even if they are not equal, so use this for
+     * sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<TopicSummaryRow> LATEST_ACTIVITY_FIRST =
+        new Comparator<TopicSummaryRow>()
+        {
+            @Override
+            public int compare(final TopicSummaryRow first, final TopicSummaryRow second)
+            {
+                final Date firstDate = first.getLastActivityDate();
+                final Date secondDate = second.getLastActivityDate();
+                if (firstDate == null)
+                {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+                // The second date is asked first, which puts the later date at the front.
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
     /**
      * Every field is an object type and may be null, and no setter checks its argument.
      */
@@ -128,6 +165,42 @@
         return DOUtil.compare(getLastPostByFullName(), otherDO.getLastPostByFullName());
     }
 
+    /**
+     * The name to show for the writer of the last post: the full name, or the user name if there is
+     * no full name, or the poster id if there is neither. A value of blanks only counts as missing.
+     *
+     * @return the name as stored, or null if the row does not tell who wrote the last post
+     */
+    public String getLastPostByDisplayName()
+    {
+        if (hasText(getLastPostByFullName()))
+        {
+            return getLastPostByFullName();
+        }
+        if (hasText(getLastPostByUserName()))
+        {
+            return getLastPostByUserName();
+        }
+        return hasText(getLastPostByPosterId()) ? getLastPostByPosterId() : null;
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given poster wrote the last post.
+     *
+     * @param pPosterId the poster id to look for; null matches nobody
+     * @return false also if the row has no poster id for the last post
+     */
+    public boolean isLastPostBy(final String pPosterId)
+    {
+        // Two missing ids must not count as the same poster, hence the explicit null check.
+        return pPosterId != null && pPosterId.equals(getLastPostByPosterId());
+    }
+
     public Date getLastPostDate()
     {
         if (lastPostDate == null)
@@ -187,6 +260,38 @@
         return DOUtil.compare(getCreatedDate(), otherDO.getCreatedDate());
     }
 
+    /**
+     * When something last happened in the topic: the date of the last post, or the date the topic
+     * was created if no last post date is set.
+     *
+     * @return a copy of the date, or null if the row has neither
+     */
+    public Date getLastActivityDate()
+    {
+        // Both getters return copies, so the result can be handed on as it is.
+        final Date lastPost = getLastPostDate();
+        return lastPost != null ? lastPost : getCreatedDate();
+    }
+
+    /**
+     * Tells whether something happened in the topic at the given moment or later, for example since
+     * a user's last visit.
+     *
+     * @param since the moment to look back to, or null to accept any activity date
+     * @return false also if the row has no activity date at all
+     */
+    public boolean hasActivitySince(final Date since)
+    {
+        final Date lastActivity = getLastActivityDate();
+        if (lastActivity == null)
+        {
+            return false;
+        }
+        // Compares time values, because a java.sql.Timestamp passed as since keeps its fraction of
+        // a second outside the part that Date.before reads.
+        return since == null || lastActivity.getTime() >= since.getTime();
+    }
+
     public String getStatus()
     {
         return status;
@@ -215,6 +320,16 @@
     private boolean comparePosterId(final TopicSummaryRow otherDO)
     {
         return DOUtil.compare(getPosterId(), otherDO.getPosterId());
+    }
+
+    /**
+     * Tells whether the topic's own poster also wrote the last post.
+     *
+     * @return false also if either poster id is missing
+     */
+    public boolean isLastPostByTopicPoster()
+    {
+        return isLastPostBy(getPosterId());
     }
 
     /**
